Keyword highlighting in the detail and list text only marks the first time each keyword appears, so a label that repeats further down, like a field title used twice, shows up plain the second time. Callers need a way to have every occurrence highlighted, while current callers keep today's output.

makeTxtStringBuilder walks the keyword array and, for each keyword found with contains, takes content.indexOf(s) and puts a bold StyleSpan and a WXBLUE_COLOR ForegroundColorSpan over [index, index + s.length()). Because indexOf is called once without a start offset, only the first match is ever styled. That is what the doc comment promises: for content "ab cd ab" and keyword {"ab"}, only [0, 2) is styled and the second "ab" stays plain. Several approval, check and report screens build long multi-line texts through this method, so a repeated label is easy to miss.

Changing the existing method to mark every match would quietly change what all present callers display. I would rather add a three-argument overload that takes a boolean allOccurrences, and turn the two-argument form into a call to it with false. Current callers then compile and render exactly as before. Inside the loop, contains followed by indexOf becomes a single indexOf checked for >= 0, which is equivalent. After styling a match, the loop stops if allOccurrences is false. Otherwise it searches again from index + s.length(). Matches are therefore non-overlapping: "aa" in "aaaa" gives [0, 2) and [2, 4), and never [1, 3).

An empty keyword needs care. indexOf("") is 0, and searching again from 0 + 0 would find 0 forever. Whether setSpan rejects a zero-length exclusive span depends on the platform version, so I cannot count on it to break the loop. The loop therefore also stops when s.length() is 0. In that case the all-occurrences mode does exactly what the first-match mode does today, and the first-match behaviour itself is untouched. A null content still throws NullPointerException from the SpannableStringBuilder constructor as before, and a null keyword entry still throws it in the same place, now from indexOf instead of contains.

With "ab cd ab" and {"ab"}, passing false or using the old form styles [0, 2) only. Passing true styles [0, 2) and [6, 8), each with its own bold and colour span. A test should check the span ranges for both modes, the non-overlapping case "aaaa"/"aa", and that an empty keyword in true mode returns instead of hanging. The doc comment on the two-argument form should point to the new form.

@@ -98,9 +98,18 @@
     /**
      * Marks only the first occurrence of each keyword in bold WXBLUE_COLOR. For content "ab cd ab"
      * and keyword {"ab"}, indexOf gives 0, so only [0, 2) is styled and the second "ab" stays
-     * plain.
+     * plain. Pass allOccurrences true to the three-argument form to mark every occurrence.
      */
     public static SpannableStringBuilder makeTxtStringBuilder(String content, String[] keyword) {
+        return makeTxtStringBuilder(content, keyword, false);
+    }
+
+    /**
+     * Marks keywords in bold WXBLUE_COLOR. With allOccurrences true every non-overlapping
+     * occurrence is styled, so "ab cd ab" with {"ab"} gets [0, 2) and [6, 8); with false only the
+     * first one is, as in the two-argument form. An empty keyword is only handled once.
+     */
+    public static SpannableStringBuilder makeTxtStringBuilder(String content, String[] keyword, boolean allOccurrences) {
         SpannableStringBuilder textSSB = new SpannableStringBuilder(content);
 
         if (keyword == null || keyword.length == 0) {
@@ -109,10 +118,14 @@
 
         int index = 0;
         for (String s : keyword) {
-            if (content.contains(s)) {
-                index = content.indexOf(s);
+            index = content.indexOf(s);
+            while (index >= 0) {
                 textSSB.setSpan(new StyleSpan(Typeface.BOLD), index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textSSB.setSpan(new ForegroundColorSpan(Color.parseColor(WXBLUE_COLOR)), index, index + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences || s.length() == 0) {
+                    break;
+                }
+                index = content.indexOf(s, index + s.length());
             }
         }
 
